On the bottom axis, a tick label or title that contains a line break is still laid out as one long row. A label with the time above the date therefore takes the width of both parts and crowds its neighbours.

Text with line breaks should appear as stacked lines. Tick labels grow downwards, with every line following the label's alignment to the tick. Titles grow upwards, with each line centred and the last where a title sits today. The reported label and title bounds, and the tick label thickness, must match what is drawn. Text without line breaks must look and measure exactly as now.

The bottom axis treats every piece of text as a single row. drawTick measures the whole label with stringWidth, works out one x and one baseline, and hands the entire string to one drawString call. drawTitle does the same with the title. Standard Java 2D does not start a new row at a newline inside drawString, so the pieces on either side of a break end up beside each other, and the measured width covers all of them.

That matters most on a horizontal axis because width is the scarce resource there. A time with a date beneath it is a natural label for such an axis, and stacking the two parts is how it stays narrow. At present a break in the label gains nothing: the label is as wide as if the parts were written in sequence, and getThicknessOfTickLabel reports that full width as well. Whatever decides how many labels fit probably relies on that figure, so it would leave out ticks that have room.

Take a label of "12:00", a line break and "3 May", where the first part is 40 pixels wide, the second 30, and the break itself adds nothing. With sx at 100, CENTER alignment, tickHeight 5, a maximum ascent of 12 and autoFitLabels off, the present code measures 70, sets x to 65 and the baseline to 18, and draws everything in that one row. The reported area is x 65, y 6, width 70, height 12.

With the new layout and a font line height of 16, the widest line is 40 pixels, so the block starts at x 80. The first line is drawn at 80 with baseline 18. The second has 10 pixels of slack, so it goes to x 85 with baseline 34. The reported area becomes x 80, y 6, width 40, height 28, which runs from the top of the first line's ascent to the last baseline.

The header says that getTickLabelArea repeats drawTick's placement and that the two must change together. Teaching both copies about lines would double the delicate part. I prefer to let getTickLabelArea own the placement and have drawTick ask it for the box, then draw the lines inside it. The drawn label and its reported bounds then cannot drift apart, and the header's warning gives way to a description of that split.

This is safe for ordinary labels because the box carries all that drawTick needs. Its y is the baseline minus the maximum ascent, so adding the ascent back yields the same baseline, and its x is the text's starting point. With one line the slack is zero, so no alignment shifts it. A null label still returns before any of this, after the tick line is drawn, and an unexpected alignment still raises its exception at the same point, after that line.

Alignment within the block has to follow the alignment of the block itself. For TOP and LEFT the label ends at the tick, so shorter lines are pushed right by their full slack and every line ends at the tick. For BOTTOM and RIGHT the label starts at the tick, so no line moves. For CENTER each line moves by half its slack. In the example above with LEFT, the lines start at 60 and 70, and both end at 100.

The autoFitLabels adjustment needs some care. JGraphStringHelper.alignTextPosition takes a point and a string, and its result replaces both coordinates. Passing the raw label would let it judge the text by the combined width, so I pass the widest line, which is the block's true width. For a label without breaks that is the label itself, so the call is the same as today. The helper probably only moves text sideways; if it also corrects vertically it would consider just the first row, and that still has to be checked.

Fitting each line separately through the helper would be the alternative. I reject it because lines of different widths could be shifted by different amounts near the edge of the axis, which would break their alignment to each other. Moving the block once keeps the lines together, and the reported rectangle stays a simple description of where the text is.

The title needs a different growth direction. Its baseline is the axis height minus offset, close to the bottom edge, so stacking further lines below it would push them off the component. I keep that baseline for the last line and let earlier lines rise above it. With width 300, height 60, offset 5 and lines 40 and 80 pixels wide, the box is x 110, y 27, width 80, height 28. The lines start at 130 and 110, with baselines 39 and 55. Today the same title is one 120-pixel row from x 90 at baseline 55.

As with ticks, drawTitle can draw into the rectangle that getTitleRectangle returns, so the centring arithmetic is kept once. Centring within that box uses the same routine as a CENTER tick label. The box still stops at the last baseline and leaves out the descenders below it, as the current bounds do, because changing that would alter measurements for every existing single-line title.

For the break itself I accept a newline with an optional carriage return before it, so text from either common convention works. Splitting keeps empty lines, including trailing ones, so a label that ends in a break occupies two rows. That is predictable and lets someone pad deliberately. An empty label still yields one empty line, so it is measured and drawn as before. Lines advance by the font metrics' height, which includes leading and descent, so neighbouring rows do not touch.

The axis UI classes construct this graphics object from a component's bounds, and the constructor is untouched, so they need no change to compile. Whether the component is tall enough for a second row is a separate matter. The layout probably takes that from the label and title rectangles, which now report the extra height, but it should be checked with a two-line title and two-line labels together.

A test should use fixed font metrics and pin the numbers above for a two-line label under LEFT, RIGHT and CENTER, comparing the drawn positions with the reported area. It should confirm that getThicknessOfTickLabel gives 40 for the example, and that a two-line title keeps its last baseline at height minus offset. Equally important are single-line labels and titles, with autoFitLabels on and off, which must produce the same positions and rectangles as today.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal axis along the bottom of a graph. Each tick runs down from row y=0 at the
  * screen x that toScreen gives for the value, and its label sits below the tick. getTickLabelArea
- * repeats drawTick's placement, including the optional JGraphStringHelper adjustment, but returns
- * the label's bounds instead of drawing, so the two methods must change together. The title is
+ * works out the label's bounds, including the optional JGraphStringHelper adjustment, and drawTick
+ * draws the label inside them. Labels and titles may hold line breaks: tick labels then grow
+ * downwards from the tick, and titles grow upwards from the bottom edge. The title is
  * centred across the width, and create wraps each copy in this class so copies keep the
  * bottom-axis layout.
  */
@@ -41,43 +42,8 @@
         if (label == null)
             return;
 
-        FontMetrics metrics = getFontMetrics();
-        int labelWidth = metrics.stringWidth(label);
-        int labelHeight = metrics.getMaxAscent();
-        int x = 0;
-        // y is the text baseline: one pixel below the tick end plus the tallest ascent, so the
-        // glyphs start just under the tick. With tickHeight 5 and ascent 12 the baseline is 18.
-        int y = y2 + 1 + labelHeight;
-
-        // CENTER = centered, TOP/LEFT = left-aligned, BOTTOM/RIGHT = right-aligned
-        switch (alignment) {
-            // With sx 100 and a label 40 pixels wide, TOP/LEFT gives x 60 so the text ends at the
-            // tick, BOTTOM/RIGHT gives x 100 so it starts there, and CENTER gives 80.
-            case SwingConstants.TOP:
-            case SwingConstants.LEFT:
-                x = sx - labelWidth;
-                break;
-            case SwingConstants.BOTTOM:
-            case SwingConstants.RIGHT:
-                x = sx;
-                break;
-            case SwingConstants.CENTER:
-                x = sx - (labelWidth / 2);
-                break;
-            default:
-                throw new IllegalArgumentException("Unexpected alignement: " + alignment);
-        }
-
-        // When autoFitLabels is set, the computed point is passed to
-        // JGraphStringHelper.alignTextPosition, and its result replaces both x and y.
-        if (autoFitLabels) {
-            Point point = new Point(x, y);
-            point = JGraphStringHelper.alignTextPosition(point, label, this);
-            x = point.x;
-            y = point.y;
-        }
-
-        drawString(label, x, y);
+        // The area fixes where the label goes, so the drawn text always matches its bounds.
+        drawTextBlock(label, getTickLabelArea(value, unit, label, alignment, tickHeight), alignment);
     }
 
     @Override
@@ -93,10 +59,14 @@
             return new Rectangle(0, 0, 0, 0);
 
         FontMetrics metrics = getFontMetrics();
-        int labelWidth = metrics.stringWidth(label);
-        int labelHeight = metrics.getMaxAscent();
+        String widestLine = getWidestLine(label, metrics);
+        int labelWidth = metrics.stringWidth(widestLine);
+        int ascent = metrics.getMaxAscent();
         int x = 0;
-        int y = y2 + 1 + labelHeight;
+        // y is the baseline of the first line: one pixel below the tick end plus the tallest
+        // ascent, so the glyphs start just under the tick. With tickHeight 5 and ascent 12 the
+        // baseline is 18.
+        int y = y2 + 1 + ascent;
 
         switch (alignment) {
             case SwingConstants.TOP:
@@ -116,14 +86,58 @@
 
         if (autoFitLabels) {
             Point point = new Point(x, y);
-            point = JGraphStringHelper.alignTextPosition(point, label, this);
+            // The widest line stands for the whole label, so all lines move together.
+            point = JGraphStringHelper.alignTextPosition(point, widestLine, this);
             x = point.x;
             y = point.y;
         }
 
-        // The box runs from the baseline minus the maximum ascent down to the baseline, so
-        // descenders are not included.
-        return new Rectangle(x, y - labelHeight, labelWidth, labelHeight);
+        // The box runs from the first baseline minus the maximum ascent down to the last baseline,
+        // so the descenders of the last line are not included.
+        return new Rectangle(x, y - ascent, labelWidth, getTextHeight(label, metrics));
+    }
+
+    // Draws each line of the text inside the area. TOP/LEFT lines end at the right edge of the
+    // area, BOTTOM/RIGHT lines start at its left edge, and CENTER lines are centred in it.
+    private void drawTextBlock(String text, Rectangle area, int alignment)
+    {
+        FontMetrics metrics = getFontMetrics();
+        int y = area.y + metrics.getMaxAscent();
+
+        for (String line : splitLines(text)) {
+            int slack = area.width - metrics.stringWidth(line);
+            int x = area.x;
+            if (alignment == SwingConstants.CENTER)
+                x += slack / 2;
+            else if (alignment == SwingConstants.TOP || alignment == SwingConstants.LEFT)
+                x += slack;
+
+            drawString(line, x, y);
+            y += metrics.getHeight();
+        }
+    }
+
+    // Empty lines are kept, so the result always has at least one element.
+    private static String[] splitLines(String text)
+    {
+        return text.split("\\r?\\n", -1);
+    }
+
+    private static String getWidestLine(String text, FontMetrics metrics)
+    {
+        String[] lines = splitLines(text);
+        String widest = lines[0];
+        for (String line : lines) {
+            if (metrics.stringWidth(line) > metrics.stringWidth(widest))
+                widest = line;
+        }
+        return widest;
+    }
+
+    // The height from the top of the first line's ascent down to the baseline of the last line.
+    private static int getTextHeight(String text, FontMetrics metrics)
+    {
+        return metrics.getMaxAscent() + (splitLines(text).length - 1) * metrics.getHeight();
     }
 
     @Override
@@ -144,27 +158,21 @@
 
     @Override
     public void drawTitle(String title, int offset){
-	FontMetrics metrics = getFontMetrics();
-
-        int titleWidth = metrics.stringWidth(title);
-        // With width 300 and a title 80 pixels wide, x is 110, which centres the text. y is the
-        // baseline, offset pixels above the bottom edge.
-        int x = width / 2 - titleWidth / 2;
-        int y = height - offset;
-
-        drawString(title, x, y);
+        drawTextBlock(title, getTitleRectangle(title, offset), SwingConstants.CENTER);
     }
 
     @Override
     public Rectangle getTitleRectangle(String title, int offset){
 	FontMetrics metrics = getFontMetrics();
 
-        int titleWidth = metrics.stringWidth(title);
-        int titleHeight = metrics.getMaxAscent();
+        int titleWidth = metrics.stringWidth(getWidestLine(title, metrics));
+        int titleHeight = getTextHeight(title, metrics);
+        // With width 300 and a title 80 pixels wide, x is 110, which centres the text. y is the
+        // baseline of the last line, offset pixels above the bottom edge.
         int x = width / 2 - titleWidth / 2;
         int y = height - offset;
 
-        // Uses the same position as drawTitle, so this is the box drawTitle fills, ascent only.
+        // drawTitle fills this box. Descenders of the last line fall below it.
         return new Rectangle(x, y - titleHeight, titleWidth, titleHeight);
     }
     
@@ -178,7 +186,7 @@
 	public int getThicknessOfTickLabel(String label) 
 	{
 		FontMetrics metrics = getFontMetrics();
-		// The thickness is the label's pixel width.
-		return metrics.stringWidth(label);
+		// The thickness is the pixel width of the label's widest line.
+		return metrics.stringWidth(getWidestLine(label, metrics));
 	}    
 }
